The thrown charges keep a visual pitch, yaw and roll plus the previous tick's values, but nothing blends them for rendering. The angles are wrapped into the -180..180 range while spinning, so a plain linear blend between previous and current takes the long way round whenever a spin crosses the seam. The model then visibly flips backwards for a frame. Before the first tick, the previous angles are still zero and do not describe a real pose. Charges should offer wrap-safe, between-tick angles that renderers can use directly. Subclasses also need a way to set a new pose instantly, without it swinging in.

Today the class stores three visual angles in synced entity data and keeps three public fields, prevVisualPitch, prevVisualYaw and prevVisualRoll. beginVisualTick copies the current angles into those fields. tickClientVisualRotation then moves the current angles, either by turning them toward the flight direction through rotLerp or by adding the angular velocity. In the spinning branch every angle goes through Mth.m_14177_ after the spin is added, so it wraps back into the range from -180 to 180. The class offers nothing beyond that. Anything that wants a smooth angle between two ticks has to blend the previous field and the current getter itself.

The blend is where it goes wrong. Take a yaw spin of 20 degrees per tick with the previous yaw at 170. The new yaw is 170 plus 20, which is 190, and m_14177_ wraps that to -170. A linear blend from 170 to -170 at a partial tick of 0.5 gives 0. The model shows half a turn the wrong way for that frame and then snaps back next tick. The faster the spin, the more often this happens. Charges spin right after being thrown, because the spin branch runs until the angular velocity decays below the threshold, so the flip is frequent in practice. The facing branch has the same risk whenever rotLerp carries an angle across the seam, because its target comes from atan2 and can sit on either side.

The second weakness is the start of the entity's life. The prev fields are plain floats that start at zero and only get real values once a subclass calls beginVisualTick. Both known subclasses, the Molotov and the Noisemaker, do call it from their tick. Still, any frame drawn before that first tick would blend from a pose of all zeros. The same mismatch applies wherever the angles are read from NBT in m_7378_. The current angles take the saved values, but the prev fields keep whatever they had, so the two stop describing the same pose.

I want the blending to live in the base class, next to the state it blends, so every subclass and renderer gets it right without each one repeating the wrap logic. I am adding a partial-tick overload for each getter: getVisualPitch(float), getVisualYaw(float) and getVisualRoll(float). Overloading keeps the existing no-argument getters exactly as they are. The Noisemaker reads getVisualPitch(), getVisualYaw() and getVisualRoll() to record its impact pose, and those calls still resolve to the same methods and return the same values.

The blend itself goes in a small static helper, lerpAngle. It takes the wrapped difference between current and previous and adds it to the previous angle, which gives an end point on the short side of the circle. It interpolates with Mth.m_14179_, the lerp the roll already uses in the facing branch, and then wraps the result with m_14177_. For the example above, the difference -340 wraps to 20, so the end point is 190. Halfway gives 180, which m_14177_ turns into -180, the same orientation, reached by going forward. At a partial tick of 0 it returns the previous angle wrapped, and at 1 it returns the current angle wrapped. When the previous angle is 10 and the current one is 30, the result at 0.5 is 20, the same as a plain lerp. Nothing changes for small moves away from the seam.

I considered changing rotLerp to do this, since it already wraps a difference. But rotLerp is a per-tick step toward a target. Subclasses use it that way, for example the Molotov's 0.12 yaw step. Giving it a second meaning would blur both uses, and changing its result would alter how the model turns. A separate helper leaves the simulation path untouched.

For the start of life I add a private flag that records whether a real snapshot has been taken. Until it is set, the partial-tick getters return the current angle instead of blending from the zero-filled prev fields. I would rather hold still for one frame than swing in from an arbitrary pose. The flag is set by the same private routine that copies the current angles into the prev fields. beginVisualTick now calls that routine instead of doing the three copies itself. Its documented contract stays the same: it must run before the angles change within a tick.

m_7378_ also calls that routine after it reads the angles and spin. After a load, previous and current then agree on the saved pose and the snapshot counts as taken. On the client the entity is probably built fresh and filled from synced data rather than from NBT, so this mainly keeps the fields consistent wherever NBT is read. The client case is covered by the flag.

Subclasses sometimes want to put the model in a new pose at once. The Noisemaker sets the pitch straight to zero when it lands, for example. With interpolation available, such a jump would blend across one tick. I add a protected snapVisualRotation that sets all three angles through the existing setters and then copies them into the prev fields. The next frames on the calling side show the new pose without a swing. The setters still write synced data, so the values reach the other side as before. On a receiving client the usual blend from its own previous angles applies. Existing subclass calls to the plain setters are not changed; using the snap is an opt-in.

A few edge cases need checking. Angles outside -180..180 can exist today, because rotLerp returns current plus delta times step without wrapping, so a facing turn can leave a value like 200 until the next spin tick wraps it. lerpAngle only ever uses the wrapped difference, so it gives the right short-arc result for such inputs too. Pitch from the facing branch comes from atan2 of the vertical speed against the horizontal speed, so it stays within -90..90 and never meets the seam. Pitch changed by spin can still wrap, though, so all three angles use the same helper. A difference of exactly 180 is ambiguous. m_14177_ maps it to -180, so the blend goes the negative way, which is acceptable because both directions are equally short.

Tests should pin down several things. The 170 to -170 case at 0.5 should come out as -180, or 180 before the final wrap. The mirror case from -170 to 170 should pass through -180 as well, not 0. Partial ticks of 0 and 1 should return the wrapped previous and current angles. A freshly built entity should return its current angle from every partial-tick getter until beginVisualTick or a snap has run. After loading a tag with VYaw 90, both the yaw and prevVisualYaw should read 90. A further test should check that snapVisualRotation leaves blends at every partial tick equal to the snapped pose until the angles next change.

Nothing in the saved format, the synced data layout or the spin behaviour changes. The NBT keys, the entity data accessors, the threshold and damping logic in tickClientVisualRotation, setSpin, getSpin and the public prev fields all stay as they are, so existing renderers that read the fields directly keep working. The class header comment gains a sentence pointing renderers at the partial-tick getters, and the field and method comments describe the snapshot flag and the snap.

@@ -3,7 +3,9 @@
  * own rotation. The three angles live in synced entity data and are saved to NBT together with an
  * angular velocity. Subclasses call beginVisualTick to snapshot the angles, then
  * tickClientVisualRotation to either turn the model toward its flight direction or keep it
- * spinning.
+ * spinning. Renderers should read the angles through the partial-tick getters, which blend the
+ * previous and current angle along the shorter arc so a spin crossing the -180/180 seam does not
+ * flip back for a frame.
  */
 package org.bridatro.powderedup.common.entity;
 
@@ -33,6 +35,12 @@
 	public float prevVisualYaw;
 	public float prevVisualRoll;
 
+	/**
+	 * Set once the previous angles hold a real snapshot, either from beginVisualTick, a snap or
+	 * loading; until then the partial-tick getters return the current angle without blending.
+	 */
+	private boolean visualSnapshotTaken;
+
 	protected AbstractSimpleThrowableChargeEntity(EntityType<? extends AbstractSimpleThrowableChargeEntity> type, Level level) {
 		super(type, level);
 	}
@@ -52,12 +60,10 @@
 
 	/**
 	 * Must run before the angles change within a tick; otherwise the previous and current values
-	 * are the same.
+	 * are the same. The first call also turns on blending in the partial-tick getters.
 	 */
 	protected void beginVisualTick() {
-		this.prevVisualPitch = this.getVisualPitch();
-		this.prevVisualYaw = this.getVisualYaw();
-		this.prevVisualRoll = this.getVisualRoll();
+		this.syncPrevVisualRotation();
 	}
 
 	protected void tickClientVisualRotation(Vec3 velocity, double angularDamping) {
@@ -93,6 +99,36 @@
 	}
 
 	/**
+	 * Blends from prev to current along the shorter arc. A plain lerp from 170 to -170 passes back
+	 * through 0; this one passes through 180 instead. The result passes through m_14177_.
+	 */
+	protected static float lerpAngle(float partialTick, float prev, float current) {
+		float end = prev + Mth.m_14177_(current - prev);
+		return Mth.m_14177_(Mth.m_14179_(partialTick, prev, end));
+	}
+
+	/**
+	 * Sets the angles and the previous angles together, so the following frames on the calling
+	 * side show the new pose at once instead of swinging toward it over a tick.
+	 */
+	protected void snapVisualRotation(float pitch, float yaw, float roll) {
+		this.setVisualPitch(pitch);
+		this.setVisualYaw(yaw);
+		this.setVisualRoll(roll);
+		this.syncPrevVisualRotation();
+	}
+
+	/**
+	 * Copies the current angles into the previous ones and marks the snapshot as taken.
+	 */
+	private void syncPrevVisualRotation() {
+		this.prevVisualPitch = this.getVisualPitch();
+		this.prevVisualYaw = this.getVisualYaw();
+		this.prevVisualRoll = this.getVisualRoll();
+		this.visualSnapshotTaken = true;
+	}
+
+	/**
 	 * Angular velocity is a plain field rather than synced data, so each side keeps its own value.
 	 */
 	public void setSpin(Vec3 spin) {
@@ -106,6 +142,28 @@
 	public float getVisualPitch() { return this.f_19804_.m_135370_(VISUAL_PITCH); }
 	public float getVisualYaw() { return this.f_19804_.m_135370_(VISUAL_YAW); }
 	public float getVisualRoll() { return this.f_19804_.m_135370_(VISUAL_ROLL); }
+
+	/**
+	 * Pitch for rendering between ticks; partialTick runs from 0 at the previous tick to 1 at the
+	 * current one. Returns the current pitch until the first snapshot has been taken.
+	 */
+	public float getVisualPitch(float partialTick) {
+		return this.visualSnapshotTaken ? lerpAngle(partialTick, this.prevVisualPitch, this.getVisualPitch()) : this.getVisualPitch();
+	}
+
+	/**
+	 * Yaw for rendering between ticks, blended along the shorter arc like the pitch.
+	 */
+	public float getVisualYaw(float partialTick) {
+		return this.visualSnapshotTaken ? lerpAngle(partialTick, this.prevVisualYaw, this.getVisualYaw()) : this.getVisualYaw();
+	}
+
+	/**
+	 * Roll for rendering between ticks, blended along the shorter arc like the pitch.
+	 */
+	public float getVisualRoll(float partialTick) {
+		return this.visualSnapshotTaken ? lerpAngle(partialTick, this.prevVisualRoll, this.getVisualRoll()) : this.getVisualRoll();
+	}
 
 	public void setVisualPitch(float v) { this.f_19804_.m_135381_(VISUAL_PITCH, v); }
 	public void setVisualYaw(float v) { this.f_19804_.m_135381_(VISUAL_YAW, v); }
@@ -130,5 +188,7 @@
 		this.setVisualYaw(tag.m_128457_("VYaw"));
 		this.setVisualRoll(tag.m_128457_("VRoll"));
 		this.angularVelocity = new Vec3(tag.m_128459_("SpinX"), tag.m_128459_("SpinY"), tag.m_128459_("SpinZ"));
+		// The previous angles follow the loaded pose so the two never describe different poses.
+		this.syncPrevVisualRotation();
 	}
 }
